When someone picks walking, transit or driving on the map screen, the route is drawn and the camera fits to it, but nothing says how far the trip is or how long it takes. That makes it hard to choose between the three modes, which is the main reason to switch between them. Each time a route is drawn, briefly show its mode, distance and approximate travel time in Chinese, in units that suit the length: metres or kilometres, minutes or hours. The drawing and zooming of routes should stay as they are.

Each of the three route callbacks ends the same way: the overlay goes onto the map with addToMap and the camera is fitted with zoomToSpan. After that the callback is finished. The user gets a coloured line and nothing else. Because the camera is fitted to every route, a short walk and a long drive can fill the screen about equally, so even the picture gives little sense of scale.

The figures are already there. The transit and driving callbacks hand result.getRouteLines().get(0) to setData, and a route line in this map library carries its total distance in metres and its duration in seconds. Nothing reads those two values at the point where the route is drawn. So no second request and no arithmetic over coordinates is needed; the gap is only that the result is drawn and never described.

The natural moment to speak is right after zoomToSpan, inside the branch that has just drawn the route. I take the same first line that gets drawn, so the numbers cannot describe a different alternative from the one on the map. Measuring the straight line between the two end points would be possible too, but it would understate every real route and give the same distance for all three modes, which defeats the comparison.

For display I choose a Toast. A permanent line of text would stay readable for longer, but it needs room in the layout, and it would have to be cleared whenever a new search starts or fails, or it would describe a route that is gone. A Toast has neither problem, and this screen probably reports failed searches that way already. I use the long duration because there are two numbers to read. The cost is that quick switching between modes can queue several messages, so each one starts with its mode: 步行, 公交 or 驾车. A result that appears late is then still understandable.

Raw values would be poor text, so two small formatters do the work. Below 1000 metres the distance stays in metres; from 1000 upward it becomes kilometres with one decimal. I round to tenths with integer arithmetic, which keeps the decimal point the same under every device locale. Time is rounded up to whole minutes, since arriving early is the kinder error, and it never drops below one minute. From sixty minutes it is split into hours and minutes, and the minutes are left out when they are zero.

Take a walking result of 850 metres and 640 seconds. Today it produces only the line and the zoom. With the summary it also shows 步行850米，约11分钟, because 640 seconds is a little over ten minutes. A driving result of 12340 metres and 3900 seconds, equally silent today, shows 驾车12.3公里，约1小时5分钟.

The edges worth pinning in a test are the unit switches. 999 metres should stay 999米 and 1000 should become 1.0公里; 1949 gives 1.9公里 and 1950 gives 2.0公里. For time, 0 and 60 seconds both give 1分钟, 61 gives 2分钟, 3600 gives 1小时 and 7200 gives 2小时. The formatters are private and depend only on their argument, so a test would either go through a callback and read the message, or need them opened up a little. Each callback should also be checked for its own label, since the three calls look alike and a copied label is the easy mistake.

Nothing changes for the rest of the program. The building and convenience detail screens open this activity through an Intent, and they need no new extra for this. The overlay calls keep their order and arguments, and the message comes after them, so the map looks exactly as it does now. What still has to be checked on a device is that the transit duration covers the whole trip, waiting included, because the text passes on whatever the library reports.

@@ -350,6 +350,7 @@
             walkingRouteOverlay.addToMap();
             // zoomToSpan fits the camera to the drawn route.
             walkingRouteOverlay.zoomToSpan();
+            showRouteSummary("步行", result.getRouteLines().get(0));
         }
 
     }
@@ -376,6 +377,7 @@
             transitRouteOverlay.setData(result.getRouteLines().get(0));
             transitRouteOverlay.addToMap();
             transitRouteOverlay.zoomToSpan();
+            showRouteSummary("公交", result.getRouteLines().get(0));
         }
     }
     @Override
@@ -401,6 +403,7 @@
             drivingRouteOverlay.setData(result.getRouteLines().get(0));
             drivingRouteOverlay.addToMap();
             drivingRouteOverlay.zoomToSpan();
+            showRouteSummary("驾车", result.getRouteLines().get(0));
         }
     }
     /**
@@ -411,6 +414,42 @@
     }
     public void resetOverlay(View view) {
         clearOverlay(null);
+    }
+
+    /**
+     * Tells the user how long the route just drawn is and about how much time it takes. The mode
+     * label comes first, so a late message still says which way of travel it belongs to.
+     */
+    private void showRouteSummary(String modeLabel, RouteLine line) {
+        Toast.makeText(BaiduMapActivity.this, modeLabel + formatDistance(line.getDistance())
+                + "，约" + formatDuration(line.getDuration()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres rounded to one decimal. For example, 850
+     * gives "850米" and 12340 gives "12.3公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Rounds up to whole minutes, with a minimum of one. For example, 640 gives "11分钟" and 3900
+     * gives "1小时5分钟".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        // Full hours are shown without a minutes part.
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     @Override
